An introducing broker party cannot be given a custom party type and support contact details together. The constructor that accepts a type has no support phone or team parameters, and the constructor that accepts those always fixes the type to "IB". All four constructors also take long runs of positional strings whose order differs between them, so contact values are easy to swap without any compile error. We want a named, order-independent way to build a party that can set any combination of values. The existing constructors must keep working with the same checks and messages.

The class has four public constructors. Two of them set the fields directly. One is the fifteen-argument constructor, which calls the parent with the type "IB" and takes every contact field, including support phone and team name. The other is the fourteen-argument constructor, which lets the caller choose the type but has no support phone or team parameter. The nine- and thirteen-argument constructors delegate to the fifteen-argument one and pass nulls for whatever they do not take. So a party with a type other than "IB" always ends up with a null support phone and a null support team name. No public entry point can produce such a party with those values set.

The same split causes a second problem. Because the fourteen-argument constructor never assigns supportPhone and supportTeamName, those two fields cannot be final. They are the only mutable fields in a class whose own header calls it immutable. Their comment even says that only one constructor sets them. The field checks are also written out twice. The null checks on the code, the broker type, the organization unit, the unit's organization type and the STP mode string appear in both field-setting constructors with the same message texts. Any later change to one copy can silently miss the other.

The third problem is the argument order. The thirteen-argument constructor takes systemEmail, supportEmail, infoEmail and homePageURL. The fifteen-argument one takes systemEmail, supportEmail, supportPhone, supportTeamName, infoEmail and homePageURL. All of them are plain, nullable Strings. A caller who moves from one constructor to the other and appends the two new values after homePageURL still compiles. Their info email then lands in supportPhone and their home page in supportTeamName. The comment in the thirteen-argument constructor that explains how its nulls "line up" with the full constructor's order shows how fragile this is.

I will fix all three with one structure. There will be a single private constructor that takes every value, type and support phone and team included, and it is the only place that assigns fields. Every public constructor delegates to it, and a builder reached through a static builder method also ends there. The fifteen-argument constructor passes "IB" as the type along with its own values. The fourteen-argument constructor passes its type and nulls for phone and team. Since every path now assigns supportPhone and supportTeamName, both fields can become final. The null checks and their messages exist once, in the private constructor, and I move the comment about reading the organization type after the unit's own check along with them.

I considered simply adding two more parameters to the fourteen-argument public constructor. That would break any caller of that public signature. Adding yet another sixteen-argument public constructor would be the worse choice. It would add a fifth positional signature with six adjacent nullable Strings, which makes the swapping problem larger. A builder names each value at the call site, so the order in which contact fields are set does not matter and a mistake shows up when reading the code. It also covers every combination without multiplying constructors. The private sixteen-argument constructor stays private so that it never becomes part of that positional surface.

The builder factory takes id, shortName, fullName and dealingDeskId directly. These identify the party, and dealingDeskId is a primitive long that would otherwise default to 0 without anyone noticing. Everything else is set through fluent methods named after the fields. The type defaults to "IB", which matches three of the four constructors. agbrEnabled defaults to false, which is a boolean field's default anyway.

The builder does not validate anything itself. Its build method calls the private constructor, so an unset introducing broker code, broker type, organization unit or STP mode fails exactly as it does through the constructors. That means a NullPointerException with "ibCode should not be null", "ibType should not be null", " OrganizationUnit should not be null" or "Stp mode should not be null". A unit whose organization type is null still fails with " OrganizationType should not be null". Keeping one source for these checks is the whole point, so I do not want to copy them into the builder.

I deliberately leave the STP mode as a raw string in the builder. getDefaultCoveringMode parses it with CoveringMode.valueOf on every call, and the field comment documents that the string is only checked for null at construction. Checking it eagerly in the builder would make the builder reject values that the constructors accept. The task explicitly wants the two paths to behave the same.

Here is a concrete case. Today a caller who wants type "XB", code "C1", support phone "555" and team "desk" can only use the fourteen-argument constructor. getType returns "XB", but getSupportPhoneNumber and getSupportTeamName return null, and the phone and team cannot be set at all. With the change, builder(7L, "ibs", "IB Full", 3L) followed by type("XB"), introducingBrokerCode("C1"), supportPhone("555") and supportTeamName("desk") produces a party whose getType is "XB" and whose getSupportPhoneNumber is "555". This holds once the broker type, organization unit and STP mode are also set and build is called. Without the type call, getType on the result is "IB".

The existing constructors keep their results. The nine-argument call used by the party creator, which passes the id, names, dealing desk id, code, broker type, organization unit, STP mode and agbr flag, still goes through the thirteen... more precisely through the fifteen-argument constructor. It still gets type "IB", null contact fields and the same null checks, now run in the private constructor instead. The fourteen-argument constructor still yields null phone and team, but it now passes those nulls explicitly. Its doc comment says both fields keep their default of null, which stops being true once they are final, so I reword it to say it passes null for both.

Several comments have to change so they stay true. The file header says every constructor ends up in one of two field-setting constructors, and that becomes one private constructor reached by the public constructors and the builder. The field comment on supportPhone says only the fifteen-argument constructor sets it, and the builder now does too. I also give the three "IB" constructors short doc comments that point to the builder, because the positional hazard is theirs. The fifteen-argument constructor's comment about the type being fixed to "IB" for it and the two constructors that delegate to it stays accurate, so I keep it.

The change touches serialization only by marking two fields final. The serialVersionUID is explicit and the field names and types are unchanged, so already serialized instances should still deserialize. Equality, hashing, ordering and toString do not depend on anything I touch.

One edge is that the builder's type method accepts whatever string it receives, null included. That string reaches the parent constructor exactly as the fourteen-argument constructor's type parameter does today, so the builder gains no new behaviour there. Whatever the parent does with a null type is probably unchanged, and I do not add a check the constructors lack.

A test should pin down several things. A builder-built party with every field set should be field-for-field equal in getters to one made by the fifteen-argument constructor. Setting type together with support phone and team should round-trip, and an unset type should give "IB". Each required value left unset should throw with its existing message. The fourteen-argument constructor should still return null phone and team, and the nine-argument constructor should still give null contact fields.

@@ -1,10 +1,10 @@
 /*
  * Immutable business-party record for an introducing broker tied to one dealing desk. Every
- * constructor ends up in one of two constructors that set the fields. Those two check that the
- * code, the broker type, the organization unit, the unit's organization type and the STP mode
- * string are non-null. The contact fields (emails, support phone and team, home page) are optional
- * and may stay null. Equality, hashing and ordering all depend on the full name from the parent
- * class. Instances are held and handed out by the introducing broker cache by id.
+ * public constructor and the builder end up in one private constructor that sets the fields. It
+ * checks that the code, the broker type, the organization unit, the unit's organization type and
+ * the STP mode string are non-null. The contact fields (emails, support phone and team, home page)
+ * are optional and may stay null. Equality, hashing and ordering all depend on the full name from
+ * the parent class. Instances are held and handed out by the introducing broker cache by id.
  */
 package fip.bparties.common;
 
@@ -42,13 +42,18 @@
     private final String defaultSTPMode;
     private final boolean agbrEnabled;
     /**
-     * Set only by the fifteen-argument constructor. The other constructors leave it null.
-     */
-    @Nullable
-    private String supportPhone;
-    @Nullable
-    private String supportTeamName;
-
+     * Set by the fifteen-argument constructor and by the builder. The other public constructors
+     * leave it null.
+     */
+    @Nullable
+    private final String supportPhone;
+    @Nullable
+    private final String supportTeamName;
+
+    /**
+     * Creates a party of type "IB" without contact details. {@link #builder} names each value
+     * instead of relying on argument position.
+     */
     public IntroducingBrokerBP(long id,
             String shortName,
             String fullName,
@@ -65,6 +70,10 @@
                 organizationUnit, defaultSTPMode, isAgbrEnabled);
     }
 
+    /**
+     * Creates a party of type "IB" with emails and home page but no support phone or team.
+     * {@link #builder} names each optional value instead of relying on argument position.
+     */
     public IntroducingBrokerBP(long id,
             String shortName,
             String fullName,
@@ -86,6 +95,10 @@
                 infoEmail, homePageURL, organizationUnit, defaultSTPMode, isAgbrEnabled);
     }
 
+    /**
+     * Creates a party of type "IB" with every contact field. The six optional strings are
+     * positional and easy to swap; {@link #builder} names them.
+     */
     public IntroducingBrokerBP(long id,
             String shortName,
             String fullName,
@@ -104,7 +117,55 @@
 
         // The party type is fixed to "IB" for every instance built through this constructor and
         // the two that delegate to it.
-        super(id, shortName, fullName, "IB");
+        this(id, "IB", shortName, fullName, dealingDeskId, introducingBrokerCode, introducingBrokerType, systemEmail, supportEmail,
+                supportPhone, supportTeamName, infoEmail, homePageURL, organizationUnit, defaultSTPMode, isAgbrEnabled);
+    }
+
+    /**
+     * Lets the caller choose the party type instead of "IB". It has no support phone or team
+     * parameters, so it passes null for both; {@link #builder} can set them with any type.
+     */
+    public IntroducingBrokerBP(long id,
+            String type,
+            String shortName,
+            String fullName,
+            long dealingDeskId,
+            String introducingBrokerCode,
+            IntroducingBrokerType introducingBrokerType,
+            @Nullable String systemEmail,
+            @Nullable String supportEmail,
+            @Nullable String infoEmail,
+            @Nullable String homePageURL,
+            OrganizationUnit organizationUnit,
+            String defaultSTPMode,
+            boolean isAgbrEnabled) {
+
+        this(id, type, shortName, fullName, dealingDeskId, introducingBrokerCode, introducingBrokerType, systemEmail, supportEmail, null,
+                null, infoEmail, homePageURL, organizationUnit, defaultSTPMode, isAgbrEnabled);
+    }
+
+    /**
+     * The only constructor that sets fields. Every other constructor and the builder delegate here,
+     * so the null checks and their messages are the same whichever way an instance is made.
+     */
+    private IntroducingBrokerBP(long id,
+            String type,
+            String shortName,
+            String fullName,
+            long dealingDeskId,
+            String introducingBrokerCode,
+            IntroducingBrokerType introducingBrokerType,
+            @Nullable String systemEmail,
+            @Nullable String supportEmail,
+            @Nullable String supportPhone,
+            @Nullable String supportTeamName,
+            @Nullable String infoEmail,
+            @Nullable String homePageURL,
+            OrganizationUnit organizationUnit,
+            String defaultSTPMode,
+            boolean isAgbrEnabled) {
+
+        super(id, shortName, fullName, type);
         this.dealingDeskId = dealingDeskId;
         this.introducingBrokerCode = Objects.requireNonNull(introducingBrokerCode, "ibCode should not be null");
         this.introducingBrokerType = Objects.requireNonNull(introducingBrokerType, "ibType should not be null");
@@ -123,36 +184,11 @@
     }
 
     /**
-     * Lets the caller choose the party type instead of "IB". It has no support phone or team
-     * parameters, so both fields keep their default of null.
-     */
-    public IntroducingBrokerBP(long id,
-            String type,
-            String shortName,
-            String fullName,
-            long dealingDeskId,
-            String introducingBrokerCode,
-            IntroducingBrokerType introducingBrokerType,
-            @Nullable String systemEmail,
-            @Nullable String supportEmail,
-            @Nullable String infoEmail,
-            @Nullable String homePageURL,
-            OrganizationUnit organizationUnit,
-            String defaultSTPMode,
-            boolean isAgbrEnabled) {
-
-        super(id, shortName, fullName, type);
-        this.dealingDeskId = dealingDeskId;
-        this.introducingBrokerCode = Objects.requireNonNull(introducingBrokerCode, "ibCode should not be null");
-        this.introducingBrokerType = Objects.requireNonNull(introducingBrokerType, "ibType should not be null");
-        this.systemEmail = systemEmail;
-        this.supportEmail = supportEmail;
-        this.infoEmail = infoEmail;
-        this.homePageURL = homePageURL;
-        this.organizationUnit = Objects.requireNonNull(organizationUnit, " OrganizationUnit should not be null");
-        this.organizationType = Objects.requireNonNull(organizationUnit.getOrganizationType(), " OrganizationType should not be null");
-        this.defaultSTPMode = Objects.requireNonNull(defaultSTPMode, "Stp mode should not be null");
-        this.agbrEnabled = isAgbrEnabled;
+     * Starts a builder for a party of type "IB" with the identifying values every instance needs.
+     * The type, contact fields, STP mode and agbr flag are then set by name.
+     */
+    public static Builder builder(long id, String shortName, String fullName, long dealingDeskId) {
+        return new Builder(id, shortName, fullName, dealingDeskId);
     }
 
     @Override
@@ -277,4 +313,108 @@
         result = 31 * result + getFullName().hashCode();
         return result;
     }
+
+    /**
+     * Names every value instead of placing it by position, and can combine a chosen party type with
+     * a support phone and team. Nothing is checked here: required values left unset fail in build()
+     * with the same messages as the constructors.
+     */
+    public static final class Builder {
+        private final long id;
+        private final String shortName;
+        private final String fullName;
+        private final long dealingDeskId;
+        private String type = "IB";
+        private String introducingBrokerCode;
+        private IntroducingBrokerType introducingBrokerType;
+        private String systemEmail;
+        private String supportEmail;
+        private String supportPhone;
+        private String supportTeamName;
+        private String infoEmail;
+        private String homePageURL;
+        private OrganizationUnit organizationUnit;
+        private String defaultSTPMode;
+        private boolean agbrEnabled;
+
+        private Builder(long id, String shortName, String fullName, long dealingDeskId) {
+            this.id = id;
+            this.shortName = shortName;
+            this.fullName = fullName;
+            this.dealingDeskId = dealingDeskId;
+        }
+
+        /**
+         * Overrides the party type, which is "IB" unless set here.
+         */
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder introducingBrokerCode(String introducingBrokerCode) {
+            this.introducingBrokerCode = introducingBrokerCode;
+            return this;
+        }
+
+        public Builder introducingBrokerType(IntroducingBrokerType introducingBrokerType) {
+            this.introducingBrokerType = introducingBrokerType;
+            return this;
+        }
+
+        public Builder systemEmail(@Nullable String systemEmail) {
+            this.systemEmail = systemEmail;
+            return this;
+        }
+
+        public Builder supportEmail(@Nullable String supportEmail) {
+            this.supportEmail = supportEmail;
+            return this;
+        }
+
+        public Builder supportPhone(@Nullable String supportPhone) {
+            this.supportPhone = supportPhone;
+            return this;
+        }
+
+        public Builder supportTeamName(@Nullable String supportTeamName) {
+            this.supportTeamName = supportTeamName;
+            return this;
+        }
+
+        public Builder infoEmail(@Nullable String infoEmail) {
+            this.infoEmail = infoEmail;
+            return this;
+        }
+
+        public Builder homePageURL(@Nullable String homePageURL) {
+            this.homePageURL = homePageURL;
+            return this;
+        }
+
+        public Builder organizationUnit(OrganizationUnit organizationUnit) {
+            this.organizationUnit = organizationUnit;
+            return this;
+        }
+
+        /**
+         * Stored as the raw string, like the constructors do; it is parsed only by
+         * getDefaultCoveringMode.
+         */
+        public Builder defaultStpMode(String defaultSTPMode) {
+            this.defaultSTPMode = defaultSTPMode;
+            return this;
+        }
+
+        public Builder agbrEnabled(boolean agbrEnabled) {
+            this.agbrEnabled = agbrEnabled;
+            return this;
+        }
+
+        public IntroducingBrokerBP build() {
+            return new IntroducingBrokerBP(id, type, shortName, fullName, dealingDeskId, introducingBrokerCode, introducingBrokerType,
+                    systemEmail, supportEmail, supportPhone, supportTeamName, infoEmail, homePageURL, organizationUnit, defaultSTPMode,
+                    agbrEnabled);
+        }
+    }
 }
